The start tests cover only the happy path of each flow. Nothing checks that the guide stays open when the user taps an earlier page, only that the last page leaves it. The default picture is checked for an empty address but not for a missing (null) one. The login guard is checked for the task and mine tabs, but not that it starts exactly one login screen per tap, nor that the shop tab opens with no login at all. These are the cases most likely to break quietly, so the suite should cover them. It should also keep the launch checks in one place so the guide tests share them.

The launcher test does three things before it reaches the guide. It resolves the launch intent from the manifest and asserts that it names WelcomeActiity. It builds that activity with `setup()`. It then waits with `Wait.until` until `PrefUtils.get("bargainshow", -1)` equals 0, so the server's config has arrived. After that it jumps the `ViewPager` with id `guide_pager` to its last page, idles the main looper, taps the pager's last child, and asserts that MainActivityM comes next and that the welcome screen is finishing. That proves the last page leaves the guide. It does not prove the guide holds the user until then. If every page's click listener started the home screen, this test would still pass, because it only ever taps the last page.

I want a second guide test that taps the first page and expects nothing to happen: no started activity, and WelcomeActiity not finishing. It needs the same launch steps as the first test. The intent lookup, the manifest assertion, the build and the wait on `bargainshow` belong in one private static helper that returns the welcome activity. Both guide tests then begin from a screen known to be the launcher, with the config stored.

I keep the assertion that the launch intent names WelcomeActiity inside that helper. That way the check still runs in the original test and also runs in the new one. I also move the two comments that explain the manifest check and the config wait into the helper, since they describe its lines now. The launcher test keeps everything after that point unchanged: the jump to the last page, the idle, the tap, and all the assertions on MainActivityM and its three tabs.

For the first-page test there is an edge case. If the adapter had a single page, page 0 would be the last page, and tapping it should leave the guide. So the test first asserts that the count is greater than 1. The case then means what its name says, and it fails loudly rather than contradicting the launcher test.

Picking page 0's view needs the same kind of assumption the existing test already makes about the last child. When the current item is 0, the pager has no page to the left, so it adds the current page's view first and the next page after it. The first child is therefore taken as page 0's view, and a comment says so, in the same style as the existing "taken here as the final page's view". I call `setCurrentItem(0, false)` and idle before the tap so this holds whatever item the guide opened on. I idle again after the tap, so a click handler that posts its navigation is caught as well. The assertions are `assertNull(shadowOf(welcome).getNextStartedActivity())` and `assertFalse(welcome.isFinishing())`.

I deliberately do not assert where the pager ends up after the tap. Some guides advance a page on tap and some ignore taps. Nothing in this file says which one this guide does, and pinning that down would be a guess.

The image test passes `""` to `ImageLoader.getInstance().displayImage` and expects the drawable to come from `R.mipmap.ic_default_image`. Image addresses usually come from server fields, and those are as likely to be missing as blank. Universal Image Loader treats an empty uri and a null uri the same way: both go through its empty-uri check and show the configured empty-uri image. So a null address should give the same resource. A separate test pins that down, and it will catch a configuration or wrapper change that handles `""` but not null. The checks stay the same: a fresh `ImageView` on the application context, and `getCreatedFromResId()` on its drawable.

The login test loops over tabs 1 and 2. For each one it clicks the bar item, takes the next started activity, and asserts that it is WXLoginActivity. It then idles 150 ms and asserts that both the bar and the pager are still on 0. A tap that started WXLoginActivity twice, for example from both a click listener and a tab-selected listener, would still pass. In the second loop turn it would even hand the stale second intent to the next assertion, so the test could pass for the wrong reason. So after taking the login intent I assert that the next started activity is null. The new shop-tab test checks that setup and a tap on tab 0 start nothing, so null is the right expectation after one pop. This turns "starts WXLoginActivity" into "starts exactly one WXLoginActivity per tap", which matches the header once I update it.

The opposite side of the guard is also untested. Tab 0 is the shop, and the header says only the task and mine tabs ask for a login. A guard that accidentally covered every tab would send users with no account to the login screen on the shop tab, and no current check would notice. A new test builds MainActivityM without an intent, clicks the bar's child 0, and asserts that no activity was started. It then idles the same 150 ms and asserts that both the bar and the pager report item 0. Using the same window as the guarded test keeps the two comparable.

As an example of what these cases pin down, take a guide whose first page's listener were wired to the same handler as the last. Under the current tests the launcher test still passes, because it taps the last child, gets MainActivityM and sees `isFinishing()` true. Under the new tests the first-page case gets a non-null intent from `getNextStartedActivity()` and fails. Likewise, if a tap on tab 1 started WXLoginActivity twice, the current loop's first turn passes and its second turn pops the leftover login intent after the tab-2 click, which still names WXLoginActivity. With the new null check, the first turn fails right away.

Two imports are needed, `assertNull` and `assertFalse` from `org.junit.Assert`. They sit in the existing block of static imports. Everything else the new code calls is already used in the file: `Robolectric.buildActivity`, `shadowOf`, the looper idles, `Duration`, `Wait.until`, the view ids and the fragment-free bar and pager lookups. No check is dropped or loosened. The launcher test keeps every assertion it has; some of them now run inside the helper, and the helper asserts the same things.

Finally, the header comment lists what the class tests, and it would become false by omission. I rewrite it to mention the first-page tap leaving the guide open, the empty or missing address, one login screen per guarded tap, and the shop tab opening without a login. Its remaining sentences, including the part about the backend answering the welcome screen's config request, stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the app's start. The launcher intent leads to WelcomeActiity, and the
- * guide's last page opens MainActivityM with three tabs: shop, task and mine. An image with an
- * empty address shows the default picture. With no user stored, the task and mine tabs send the
- * user to WXLoginActivity and stay on the shop tab. The backend started in startBackend answers
- * the config request that the welcome screen sends.
+ * guide's last page opens MainActivityM with three tabs: shop, task and mine; a tap on the
+ * guide's first page leaves the guide open. An image with an empty or missing address shows the
+ * default picture. With no user stored, the task and mine tabs send the user to WXLoginActivity
+ * once per tap and stay on the shop tab, while the shop tab itself opens without a login. The
+ * backend started in startBackend answers the config request that the welcome screen sends.
  */
 package com.calnenia.taobu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,7 @@
         Backend.forTests();
     }
 
-    @Test
-    public void launcherLeadsThroughTheGuideToTheHomeWithThreeTabs() {
+    private static WelcomeActiity openWelcome() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest, so this checks that WelcomeActiity is the
         // launcher.
@@ -56,6 +58,12 @@
         WelcomeActiity welcome = Robolectric.buildActivity(WelcomeActiity.class, launch).setup().get();
         // The server's config (the hall off) arrives while the guide shows.
         Wait.until(() -> PrefUtils.get("bargainshow", -1).equals(0));
+        return welcome;
+    }
+
+    @Test
+    public void launcherLeadsThroughTheGuideToTheHomeWithThreeTabs() {
+        WelcomeActiity welcome = openWelcome();
 
         ViewPager guide = welcome.findViewById(R.id.guide_pager);
         int last = guide.getAdapter().getCount() - 1;
@@ -85,11 +93,37 @@
     }
 
     @Test
+    public void aTapOnTheFirstGuidePageKeepsTheGuideOpen() {
+        WelcomeActiity welcome = openWelcome();
+        ViewPager guide = welcome.findViewById(R.id.guide_pager);
+        // With a single page the first page would be the last one, which leaves the guide.
+        assertTrue(guide.getAdapter().getCount() > 1);
+        guide.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the first page current, the pager adds that page's view first, so its first child
+        // is taken here as the first page's view.
+        guide.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the last page may leave the guide.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void anImageWithoutAnAddressShowsTheDefaultPicture() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // An empty address must fall back to the default image resource.
         ImageLoader.getInstance().displayImage("", view);
         // getCreatedFromResId gives the resource the shown drawable was built from.
+        assertEquals(R.mipmap.ic_default_image, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anImageWithAMissingAddressShowsTheDefaultPicture() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // A null address, as a missing server field gives, must fall back like an empty one.
+        ImageLoader.getInstance().displayImage(null, view);
         assertEquals(R.mipmap.ic_default_image, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
@@ -103,6 +137,8 @@
             // Each guarded tap starts WXLoginActivity instead of switching tabs.
             Intent login = shadowOf(home).getNextStartedActivity();
             assertEquals(WXLoginActivity.class.getName(), login.getComponent().getClassName());
+            // One tap starts one login screen, not a second one behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // After 150 ms of looper time both the bar and the pager must still be on tab 0, so
             // the switch was refused and not only delayed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -110,4 +146,17 @@
             assertEquals(0, pager.getCurrentItem());
         }
     }
+
+    @Test
+    public void shopTabOpensWithoutALoginWhenNoUserIsStored() {
+        MainActivityM home = Robolectric.buildActivity(MainActivityM.class).setup().get();
+        NoScrollViewPager pager = home.findViewById(R.id.main2_vp_content);
+        BottomBarLayout bar = home.findViewById(R.id.main2_bottomBarLayout);
+        bar.getChildAt(0).performClick();
+        // The shop tab is not guarded, so no login screen is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(0, bar.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
